A sack's text barely reflects what it holds. Today the lore is one fixed template for both states, with only %entity% swapped in, so a line like "Right-click a mob to catch it" still shows on a full sack, and "Release with a right-click" still shows on an empty one. The display name ignores %entity% completely and shows it literally. Server owners should be able to mark a lore line as empty-only or full-only, with an [open] or [closed] tag at the start of the line, and use %entity% in the display name. Existing sacks should pick this up when their look is refreshed.

Right now applyVisual picks the open or closed config entry only for the model data. The display name is deserialized straight from config.sack().displayName() with no substitution. Every line of config.sack().lore() is rendered in both states, with ENTITY_PLACEHOLDER replaced by toDisplayName(entityType). So an empty sack shows "Empty" where the entity goes, and a full one shows a name like "Pig". Nothing else differs between the two. The comment in that block says so directly: "The name is the same in both states; only the lore changes with the contents."

The cause is a single shared lore template with no notion of state. Config already splits into openItem and closeItem for material and custom model, but text sits only at the sack level, and DalveRoConfig belongs to another part of the program. I would rather not add per-state lore lists there. That would touch the config class and its loading, and probably the default config file too. A small tag convention in the lore lines themselves stays inside this service and works with configs as they are.

So the rule is this. A line starting with "[open]" shows only while the sack is empty. A line starting with "[closed]" shows only while it holds an entity. Lines without a tag show in both states, as now. The tag and one following space are removed before the line is parsed. The names match the existing openItem and closeItem naming, so a server owner who has set those materials will see the link. Tag matching ignores case, using regionMatches with ignoreCase, so "[Open]" works too. The display name also gets the %entity% replacement, because a name like "Sack of %entity%" is the obvious next thing to want once the lore can react to state.

Here is an example. Take a display name "&6Sack of %entity%" and lore ["[open] &7Right-click a mob", "[closed] &7Holding: %entity%", "&8Reusable"]. Under the present lines, an empty sack is named "Sack of %entity%" and shows all three lines, tags included: "[open] Right-click a mob", "[closed] Holding: Empty", "Reusable". Under the new lines, the empty sack is named "Sack of Empty" and shows "Right-click a mob" and "Reusable". A sack holding PIG is named "Sack of Pig" and shows "Holding: Pig" and "Reusable".

The filtering lives in a helper that returns the line to render, or null when the line belongs to the other state. The lore loop skips nulls. The entity's display name is computed once in applyVisual and shared by the name and the lore, rather than calling toDisplayName again for every line. The order of the remaining lines is kept, because the loop still walks config.sack().lore() in order and only skips lines.

There are some edge cases. A line that is only "[open]" becomes an empty lore line in the open state, which is a reasonable way to add a spacer for one state. The tag must be the very first characters. "&7[open] text" is not recognised, because colour codes come before it, so the line shows in both states with the tag in it, exactly as today. I will note that the tag goes first in the constant's comment. Only one tag is removed, so "[open][closed] x" is treated as an open-only line whose text is "[closed] x". A null line in the config list would throw just as the old replace call did, so nothing changes there.

Compatibility: a config with no tags and no %entity% in the name renders exactly as before. A config whose name already holds the literal %entity% now gets it replaced, and that is the requested difference. The stored data, the marker, the keys and the materials are not touched, so saved sacks read the same way. Because refreshVisual rewrites through withStoredEntity, which calls applyVisual, existing items pick up the new text whenever the gameplay listener or the visual sync service refreshes them. I will extend the refreshVisual example to mention the tag behaviour, and add a clause to the file header, since both describe how the text is built.

I considered putting the state check into toDisplayName or into ItemTextFormatter. toDisplayName only turns an enum name into words, and ItemTextFormatter lives elsewhere and probably serves other items too. Mixing sack-state logic into either would spread a sack concern outside its home, so a private helper here is the right place.

A test should build a sack with tagged lore and check several things. createSackItem keeps only untagged and [open] lines, with the tags stripped. withStoredEntity with PIG keeps only untagged and [closed] lines and names the item with "Pig". withStoredEntity with null switches back. A mixed-case tag like "[CLOSED]" is honoured. A tag placed after a colour code is left in the text. An untagged config should produce identical lore to the present behaviour.

In total the change covers the header comment, two tag constants with a short comment, the name and lore block in applyVisual, the new helpers after applyVisual, and the refreshVisual javadoc. No public signature changes, so every existing caller compiles and behaves the same apart from the intended text difference.

@@ -2,7 +2,8 @@
  * Builds and reads sack items. A sack is marked by a byte flag in its persistent data and may also
  * carry a stored entity type name and serialized entity bytes. createSackItem and withStoredEntity
  * set the marker, pick the open or closed material, and rebuild the whole look from config:
- * cleaned meta, model data, name and lore with the entity name filled in. Readers check the marker
+ * cleaned meta, model data, name and lore with the entity name filled in; lore lines tagged
+ * [open] or [closed] appear only in that state. Readers check the marker
  * first and return empty for anything that is not a sack. refreshVisual rereads the stored data
  * and writes it back, so config changes reach existing items.
  */
@@ -35,6 +36,12 @@
     private static final String ENTITY_PLACEHOLDER = "%entity%";
     private static final String EMPTY_ENTITY_NAME = "Empty";
     /**
+     * Lore lines starting with one of these tags are shown only in that state, without the tag.
+     * The tag must be the first characters of the line; matching ignores case.
+     */
+    private static final String OPEN_ONLY_TAG = "[open]";
+    private static final String CLOSED_ONLY_TAG = "[closed]";
+    /**
      * These model data values are applied only when the state's config enables a custom model;
      * otherwise model data is cleared.
      */
@@ -162,7 +169,8 @@
 
     /**
      * For example, a sack holding PIG is rewritten with PIG and its bytes: it gets the closed
-     * material, and "%entity%" in the lore becomes "Pig".
+     * material, "%entity%" in the name and lore becomes "Pig", and lore lines tagged "[open]" are
+     * dropped while lines tagged "[closed]" are kept without their tag.
      */
     public Optional<ItemStack> refreshVisual(ItemStack itemStack) {
         if (!isSack(itemStack)) {
@@ -211,16 +219,50 @@
             setModelData(itemMeta, null);
         }
 
-        // The name is the same in both states; only the lore changes with the contents.
-        itemMeta.displayName(ItemTextFormatter.deserialize(serializer, config.sack().displayName()));
+        // The name and lore both take the entity placeholder; lore lines may also be limited to
+        // one state with a tag.
+        String entityName = toDisplayName(entityType);
+        itemMeta.displayName(ItemTextFormatter.deserialize(serializer,
+                config.sack().displayName().replace(ENTITY_PLACEHOLDER, entityName)));
 
         List<Component> loreComponents = new ArrayList<>();
         for (String line : config.sack().lore()) {
-            String parsedLine = line.replace(ENTITY_PLACEHOLDER, toDisplayName(entityType));
+            String stateLine = filterLineForState(line, containsEntity);
+            if (stateLine == null) {
+                continue;
+            }
+
+            String parsedLine = stateLine.replace(ENTITY_PLACEHOLDER, entityName);
             loreComponents.add(ItemTextFormatter.deserialize(serializer, parsedLine));
         }
 
         itemMeta.lore(loreComponents);
+    }
+
+    /**
+     * Returns the line as it should appear in the given state, or null when it belongs to the
+     * other state. "[open]" lines show only while empty, "[closed]" lines only while holding an
+     * entity; the tag and one following space are dropped. Untagged lines show in both states.
+     */
+    private String filterLineForState(String line, boolean containsEntity) {
+        if (startsWithTag(line, OPEN_ONLY_TAG)) {
+            return containsEntity ? null : stripTag(line, OPEN_ONLY_TAG);
+        }
+
+        if (startsWithTag(line, CLOSED_ONLY_TAG)) {
+            return containsEntity ? stripTag(line, CLOSED_ONLY_TAG) : null;
+        }
+
+        return line;
+    }
+
+    private boolean startsWithTag(String line, String tag) {
+        return line.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    private String stripTag(String line, String tag) {
+        String rest = line.substring(tag.length());
+        return rest.startsWith(" ") ? rest.substring(1) : rest;
     }
 
     private void sanitizeMeta(ItemMeta itemMeta) {
